The block-number button on the manual name-card send screen always looks the same and stays tappable. This is true even when the number is already on the block list, or has just been added. Users get no sign of the current state. The button should show whether the number is already blocked and stop offering a repeat registration.

Right now `setValue` fills in the formatted number, the title, the message and the image, but never looks at the block list. `registeBlockNumber` queries `getBlockListByNumber(sendNumber)`. If nothing is found it inserts a new `BlockListInfo` and shows the `common_registered` toast. If the number is already there it shows the same toast and does nothing else. Either way the button stays enabled and unchanged, and the screen stays open. So a user can tap it over and over, and it never shows whether the number is blocked.

I want the button's state to follow the block list. When the view is set up, I check `getBlockListByNumber(sendNumber)`, the lookup the click path already uses. If it returns an item, the button starts disabled. After a tap, whether the insert just happened or the number was already listed, the button becomes disabled. A small private helper sets `setEnabled(!blocked)` and dims the layout with `setAlpha`. Disabling is enough to stop further taps, because a disabled view does not deliver clicks to the shared `btnClickListener`. That means the switch in the listener can stay as it is. Hiding the button with `GONE`, as `setValue` does for the image views, was an option. I rejected it because the user would then not see that blocking happened at all.

Some edge cases. The raw `sendNumber` is used for the lookup, not the formatted display text, which matches the existing insert. The toasts, the insert and the screen staying open after registering all behave as before, so the header comment still holds. A test should pin down three things: the button is enabled and fully opaque for a number not on the list, disabled on open for a listed number, and disabled right after a successful registration.

Take "01012345678", not on the list. Today the button is enabled, and tapping it inserts the number, shows the toast, and leaves the button enabled. With the change it starts enabled, and after the tap it turns disabled at 0.4 alpha. For a number that is already listed, today every tap shows the toast again; with the change the button is already disabled when the screen opens.

@@ -123,6 +123,9 @@
         // Only the displayed text is formatted; sendNumber stays raw for sending and for the
         // block-list lookup.
         sendNumberTextView.setText(CommUtil.changePhoneNumberFormat(sendNumber));
+        // Reflect whether the number is already on the block list so registration is not offered
+        // again.
+        updateBlockButtonState(DBManager.getInstance(getContext()).getBlockListByNumber(sendNumber) != null);
 
         NameCardMsgInfo nameCardMsgInfo = DBManager.getInstance(getContext()).getNameCardMsgInfo();
         nameCardTitle.setText(nameCardMsgInfo.title);
@@ -184,6 +187,14 @@
         } else {
             Toast.makeText(getContext(), R.string.common_registered, Toast.LENGTH_SHORT).show();
         }
+        updateBlockButtonState(true);
+    }
+
+    private void updateBlockButtonState(boolean blocked) {
+        // A disabled, dimmed button shows the number is already blocked; a disabled view delivers
+        // no clicks to btnClickListener.
+        registerBlockNumBtn.setEnabled(!blocked);
+        registerBlockNumBtn.setAlpha(blocked ? 0.4f : 1.0f);
     }
 
 }
